The admin bottom sheet has two problems. Its remembered row content ignores `selectionState`: if the sheet is recomposed with a different state object while the data and the click handler stay the same, the rooms, treasury and senders lists all keep using the old object. The three kinds also each carry their own copy of the caption and list layout, so any spacing or height adjustment has to be made three times. The rows should always follow the current selection state, and the shared layout should be defined once, with texts, spacing and the height cap unchanged.

`ModalSheetContent` picks a branch by `kind`, and each branch builds its rows inside `remember`. The rooms and senders branches use `SheetListRows`, and the treasury branch uses `ListContent`. All three builders receive `selectionState`, but none of the three `remember` calls has it as a key. The keys are only the data (`roomsList`, `kasa` or `senders`) and `onItemClick`.

`remember` compares its keys and returns the stored value when they are all equal. A builder therefore holds on to the `selectionState` object that was passed when it was created. If a later recomposition passes another `MutableState`, the calculation block does not run, and the rows go on reading and writing the old object. The comment in the rooms branch already says that a new state object would not reach the remembered builder, so this is a known gap that has been left open.

A concrete case shows it. Suppose `kind` is 0, `roomsList` is a list of three rooms, and the first composition passes state object A. The builder is `SheetListRows(0, A, onItemClick, roomsList)`. The sheet is then recomposed with the same list, the same handler and state object B. Today `remember(roomsList, onItemClick)` finds both keys equal and returns the builder that holds A. With `selectionState` as a third key, A and B differ, so the block runs again and yields `SheetListRows(0, B, onItemClick, roomsList)`.

The fault is easy to miss, because an unstable click handler hides it. If a caller passes a new `onItemClick` lambda on every recomposition, the second key changes each time and the builder is recreated with the current state by accident. The stale state only shows when the handler is stable, which is exactly what a careful caller aims for. I don't know whether any caller really swaps the state object today, and that still has to be checked. The function accepts the state as a parameter, though, so it should honour whichever object it is given.

The fix is to key on the state object itself and not on `selectionState.value`. Keying on the value would recreate the builder each time the selection changes, and it would also make this composable read the value and recompose with it. The builder gets the whole `MutableState`, so it can probably read the current value by itself when it composes rows. Only a change of object requires a new builder. State objects created with `mutableStateOf` compare by identity, so the extra key stays equal across ordinary recompositions and costs nothing.

An alternative is to drop `remember` and construct the builder on every pass. That would be correct too, but it gives up the stable `rows` instance that the present code deliberately keeps. Another is `rememberUpdatedState`, which would wrap one state inside another, and the builders would then receive a wrapper instead of the object they expect. A third key is the smallest change that keeps the calls to `SheetListRows` and `ListContent` exactly as they are.

The same omission in three places points to the second problem. Every branch repeats a caption `Text` with `textSecondary` and `labelSmall`, then a 6 dp `Spacer`, and later a `LazyColumn` with the same four arguments. The list uses `fillMaxWidth().heightIn(max = 560.dp)`, a bottom content padding of 20 dp and 6 dp spacing between items. Only the caption text and the row content differ. Anyone who changes the height cap has to find three copies, and a missed one makes one sheet look different from the other two.

I want two small private composables for this. `SheetCaption` takes the text and emits the caption followed by the gap, and `SheetList` takes the row content and emits the capped `LazyColumn`. Both are private to the file, because nothing else needs them and the names are general enough that I don't want them spread through the package. The explanation of why the list is capped at 560 dp moves into `SheetList`, where it applies to every kind and not only to rooms.

I also consider one scaffold that takes title, count, caption and rows together. It does not suit the treasury branch, where a further block with its own `Text` sits directly above the caption. A scaffold would need an optional slot for that one case, and the `remember` calls would either move into it or be handed over as another parameter. With two pieces each branch still reads from top to bottom in the order the user sees it, and the treasury branch needs no special treatment.

Layout should not shift. `SheetCaption` emits a `Text` and a `Spacer` without a wrapper of its own, so both remain direct children of the surrounding `Column`, as they are today. `SheetList` likewise emits just the `LazyColumn`. For the rooms sheet that means the same caption, "Dokununca odaya girilir. Liste en çok 50 oda gösterir.", in the same colour and style, then 6 dp, then a list that grows to at most 560 dp and scrolls beyond that. The title calls and their counts are not touched.

The parameter of `SheetList` is typed `LazyListScope.() -> Unit`, the type that `LazyColumn` expects for `content`. Whatever the builders return is already accepted there, so it is accepted by the new parameter as well. This needs an import of `LazyListScope`, which comes from the same lazy package as `LazyColumn`. No further dependency is involved, and the signature of `ModalSheetContent` stays as it is, so callers compile unchanged.

Null data keeps its present behaviour. While nothing has loaded, `contentState.value` is null, the cast to a nullable type succeeds, and the builder receives null just as before. A value of the wrong type still throws `ClassCastException` at the cast. I leave both alone, since how an empty or missing list should look is a separate question that the row builders probably answer already.

Swapping the state object recreates the builder but should not reset the scroll position. `LazyColumn` keeps its own remembered list state at its place in the composition, and a new `content` value does not replace that. The comments need attention too: the file header says that the content is keyed on the data and the click handler, the rooms branch describes the gap as it exists now, and the senders branch says that only the list or the handler triggers a rebuild. All three would become false, so they have to describe the third key.

A Compose UI test should pin down the state handling for kinds 0, 1 and any other value. It would hold the data and `onItemClick` constant, compose with one `MutableState`, switch to a second one, interact with a row and check that only the second object is affected. The exact interaction depends on how the rows use the selection, which still has to be checked. The test must keep the handler in a stable variable, because a fresh lambda would make it pass even with the old keys. A simpler check that each kind still shows its caption covers the shared layout.

@@ -2,8 +2,9 @@
  * Renders the body of an admin bottom sheet whose data arrives untyped in contentState and is cast
  * according to kind. Each branch shows a section title with a count, a caption, and a
  * height-capped LazyColumn. The LazyColumn's item content is built inside remember, keyed on the
- * data and the click handler. Room and sender lists share SheetListRows and differ only in its
- * first argument. Treasury moves go through ListContent.
+ * data, the click handler and the selection state object. SheetCaption and SheetList lay out the
+ * caption and the list for every kind. Room and sender lists share SheetListRows and differ only
+ * in its first argument. Treasury moves go through ListContent.
  */
 package app.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,30 @@
 import app.palette.appColors
 import app.util.formatAmount
 import com.pelvalin.app.data.net.KasaHareketleriDto
+
+/** Caption that explains a sheet's list, followed by the gap above that list. */
+@Composable
+private fun SheetCaption(text: String) {
+    Text(
+        text,
+        color = appColors().textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Spacer(Modifier.height(6.dp))
+}
+
+/** Scrolling list shared by every sheet kind; only the row content differs. */
+@Composable
+private fun SheetList(rows: LazyListScope.() -> Unit) {
+    // heightIn caps the list at 560 dp, so a long list scrolls inside the sheet instead of
+    // growing it.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
+        contentPadding = PaddingValues(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = rows,
+    )
+}
 
 /**
  * Body of the admin bottom sheets: kind 0 lists live rooms, kind 1 the treasury
@@ -50,29 +76,16 @@
                 // The cast to a nullable List yields a null count while nothing has loaded; data
                 // of any other type would throw ClassCastException here.
                 AnalizSectionTitle("🎙️ Canlı odalar", (contentState.value as List<*>?)?.size)
-                Text(
-                    "Dokununca odaya girilir. Liste en çok 50 oda gösterir.",
-                    color = appColors().textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(Modifier.height(6.dp))
-                // The row builder is recreated only when the list or onItemClick changes.
-                // selectionState is not a remember key, so a new state object passed later would
-                // not reach the remembered builder.
+                SheetCaption("Dokununca odaya girilir. Liste en çok 50 oda gösterir.")
+                // The row builder holds on to selectionState, so the state object is a key next to
+                // the list and onItemClick; a change of its value alone does not recreate it.
                 val roomsList = contentState.value as List<*>?
-                val rows = remember(roomsList, onItemClick) {
+                val rows = remember(roomsList, onItemClick, selectionState) {
                     // This is the same helper the senders branch uses, told apart only by the
                     // first argument (0 here, 1 there).
                     SheetListRows(0, selectionState, onItemClick, roomsList)
                 }
-                // heightIn caps the list at 560 dp, so a long list scrolls inside the sheet
-                // instead of growing it.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
-                    contentPadding = PaddingValues(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = rows,
-                )
+                SheetList(rows)
             }
             1 -> {
                 // Here contentState must hold a KasaHareketleriDto, not a List. The balance line
@@ -85,46 +98,28 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                Text(
-                    "Hediye Sandığı payı (%30) ve kapılmayan kalanın yarısı buraya girer.",
-                    color = appColors().textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(Modifier.height(6.dp))
+                SheetCaption("Hediye Sandığı payı (%30) ve kapılmayan kalanın yarısı buraya girer.")
                 val kasa = contentState.value as KasaHareketleriDto?
-                val rows = remember(kasa, onItemClick) {
+                val rows = remember(kasa, onItemClick, selectionState) {
                     // ListContent receives the whole DTO, possibly null, rather than its items
                     // list.
                     ListContent(kasa, selectionState, onItemClick, 15)
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
-                    contentPadding = PaddingValues(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = rows,
-                )
+                SheetList(rows)
             }
             else -> {
                 // Every kind other than 0 and 1, negatives included, lands in this branch.
                 AnalizSectionTitle("💬 Bugün özel mesaj yazanlar", (contentState.value as List<*>?)?.size)
-                Text(
+                SheetCaption(
                     "Yalnız kim kaç mesaj yazdı; mesajların içeriği burada görünmez. Botlar listede yok (kutudaki sayı onları da sayar).",
-                    color = appColors().textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
                 )
-                Spacer(Modifier.height(6.dp))
                 val senders = contentState.value as List<*>?
-                val rows = remember(senders, onItemClick) {
-                    // Same builder as the rooms branch, switched by passing 1; the list is rebuilt
-                    // only when the senders list or the click handler changes.
+                val rows = remember(senders, onItemClick, selectionState) {
+                    // Same builder as the rooms branch, switched by passing 1; it is rebuilt only
+                    // when the senders list, the click handler or the state object changes.
                     SheetListRows(1, selectionState, onItemClick, senders)
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
-                    contentPadding = PaddingValues(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = rows,
-                )
+                SheetList(rows)
             }
         }
     }
